When a page load cannot start, the exception text always says the previous page must be loaded first, even if that page did load and simply returned no token. The text also omits the category. State the real reason and the category, so failures can be diagnosed.

The load throws when it has no previousJob to await, and the exception has one fixed sentence: the page cannot be loaded until the page before it is loaded. That advice only fits a predecessor that has not loaded. The results map has nullable values, so a finished page that gave no token is probably stored there with null, and such a page ends up in the same branch. The reader is then told to load a page that is already loaded. The comment above the throw says that flow receives no result for this page, so this text is probably the only explanation anyone gets.

I keep the exception type and the place where it is thrown, and change only the message. A single vaguer sentence covering both cases would no longer be false, but it would still hide whether paging has reached its end or was requested out of order. The results map can tell the two apart, because containsKey separates a stored null from an absent key. A small private function keeps that check out of the coroutine body. The category goes into the text because page numbers repeat across categories, and RequestKey already carries vsCategoryId.

Take page 2 with page 1 stored under a null token. The present text is "Page number 2 cannot be loaded until and unless page number 1 is loaded". The new text says that page 2 of that category cannot be loaded because page 1 loaded but returned no token for the next page. If page 1 has no entry, the new text says that page 1 had not loaded successfully when this load started.

That last wording is deliberate: page 1 may store a real token just before the message is built, and the sentence should still be true then. I read results under its own lock so that no finishing page can store its token between the two lookups. Tests should pin both messages, including the category. I still have to check that VsCategoryId prints readably, and that nothing matches on the old wording, which is unlikely.

@@ -68,7 +68,7 @@
                             }
                             // Throwing here fails this Deferred before anything is emitted, so
                             // flow receives no result for this page.
-                            throw Exception("Page number $pageNumber cannot be loaded until and unless page number ${pageNumber - 1} is loaded")
+                            throw Exception(missingTokenMessage(currentKey, previousKey))
                         }
                     token = previousJob.await().nextToken
                 }
@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Tells a previous page that finished without a token from one that has not loaded.
+     */
+    private fun missingTokenMessage(currentKey: RequestKey, previousKey: RequestKey): String {
+        val loadedWithoutToken = synchronized(results) {
+            results.containsKey(previousKey) && results[previousKey] == null
+        }
+        val reason = if (loadedWithoutToken) {
+            "page ${previousKey.pageNumber} loaded but returned no token for the next page"
+        } else {
+            "page ${previousKey.pageNumber} had not loaded successfully when this load started"
+        }
+        return "Page ${currentKey.pageNumber} of category ${currentKey.vsCategoryId} " +
+            "cannot be loaded: $reason"
+    }
+
     data class RequestKey(
         val vsCategoryId: VsCategoryId,
         val pageNumber: Int,
